Candies sit on the level at a fixed 0.8 scale and only spin, so against busy scenery they are easy to overlook until the parcel happens to hit one. They should gently pulse in size around that resting scale while they wait to be collected, so players notice them. Neighbouring candies should not pulse in lockstep. The pulse must not interfere with the pop-and-fade when a candy is eaten, and a reset must bring the candy back pulsing smoothly, without a visible jump in size. Spin speed and collision behaviour stay as they are.

Today the candy's idle life is very simple. act adds 50 times deltaTime to rotation and hands over to super.act. resetState clears pending actions, clears eaten, restores color.a to 1 and sets scaleX and scaleY to 0.8. Between resets nothing touches the scale until handleCollision queues the ScaleTo sequence. That makes a candy a small spinning sprite of constant size, which is the visibility problem. There is also an elapsed field beside eaten that, as far as I can tell, nothing reads yet. It is the obvious place to keep a time base for an idle animation, so I will give it that role and document it.

I want a sine pulse around the resting scale. I'll pull the magic numbers into named constants: SPIN_SPEED at 50 for the rotation already in act, BASE_SCALE at 0.8 for the resting scale, PULSE_AMPLITUDE at 0.06 and PULSE_PERIOD at 1.2 seconds. A private applyPulse computes the phase as elapsed divided by PULSE_PERIOD times MathUtils.PI times 2. It then sets both scale components to BASE_SCALE plus PULSE_AMPLITUDE times MathUtils.sin of that phase. MathUtils is already imported for the random starting angle, so this needs no new dependency. Its sin is table-based and slightly approximate, which is fine for a cosmetic wobble.

The code offers another way: queue a repeating ScaleTo sequence as actions, the way the pop already works. I am rejecting that for a concrete reason. resetState starts with clearActions, and the pop is queued with action() on the same actor. An action-driven pulse would run in parallel with the pop's ScaleTo actions and fight over scaleX and scaleY. I would also have to requeue it after every reset, and it would be harder to offset per candy. Computing the scale directly in act, guarded by the eaten flag, keeps ownership clear. While the candy waits, act owns the scale. Once eaten is set, the pop actions own it.

That guard is the most important edge case. handleCollision sets eaten to true before it queues scaleSeq and fadeSeg. From the next frame on, act skips the pulse entirely, and the ScaleTo to 1.2 then 0 plays out undisturbed. The only difference is that the pop now grows from whatever pulse scale the candy had at that moment, somewhere between 0.74 and 0.86 instead of exactly 0.8. Over a 0.1 second grow that is not noticeable, but I will correct the comment above the pop to say it starts from the current pulse scale. After the pop finishes, the scale stays at 0 because eaten stays true. That matches today's invisible-after-eating behaviour.

Rotation continues regardless of eaten, exactly as before. I only replace the literal 50 with SPIN_SPEED, and the constructor comment still gives the value, so the spin speed visibly stays 50 degrees per second.

On reset, the current code forces the scale back to 0.8. Now resetState seeds elapsed with MathUtils.random() times PULSE_PERIOD, which gives a value in [0, 1.2), and calls applyPulse immediately. The random phase keeps a row of candies from breathing in unison. Calling applyPulse in resetState means the first rendered frame already shows the scale that act will continue from, so there is no jump. The constructor already calls resetState, so fresh candies get the same treatment without further changes there. The comment about clearing actions first still holds. The restored state is now alpha 1 and the pulse scale rather than a flat 0.8, and I will reword that comment to match.

Elapsed must not grow without bound. A candy on a long level would otherwise feed ever larger floats into the phase and lose precision. After adding deltaTime I subtract PULSE_PERIOD while elapsed is at least PULSE_PERIOD, keeping it in [0, PULSE_PERIOD). I use a loop rather than a single subtraction so that one huge frame, such as after a pause, still lands inside the range. Negative deltas are not something the stage feeds actors, so I don't guard against them.

Two worked values. With elapsed at 0.3 the phase is 0.3 / 1.2 times 2π, which is π/2. sin is 1, so the scale is 0.8 + 0.06 = 0.86. Under the present code the same moment shows 0.8. With elapsed at 0.9 the phase is 3π/2, sin is −1 and the scale is 0.74, again against a flat 0.8 today. With a 0.05 delta applied to elapsed 1.18, elapsed becomes 1.23, wraps to about 0.03 and gives a scale just above 0.8. The cycle is continuous across the wrap.

Collision is deliberately untouched. handleCollision tests projectile.x and projectile.y against x, y, width and height with zero insets, not against the scaled sprite. So the pulse does not make the candy harder or easier to hit, and scoring, the sound and the shotCount increment behave exactly as before. LevelScreen constructs candies with the same two-argument constructor and checks for them with instanceof. Neither the constructor nor handleCollision's signature or return value changes, so those call sites compile and behave the same.

A test should pin down a few things. After resetState, scaleX equals scaleY, lies within BASE_SCALE plus or minus PULSE_AMPLITUDE, and eaten is false. Repeated act calls keep the scale inside that band and keep elapsed below PULSE_PERIOD even with a large delta. After a colliding handleCollision, act no longer overrides the scale set by the pop actions. Rotation should still advance by 50 times deltaTime per act in both states.

@@ -1,7 +1,9 @@
 /*
  * Runs a spinning collectible. On the parcel's first overlap it pops and fades out, plays a sound
  * and increments the screen's shotCount. The constructor calls resetState, so the fresh state is
- * set up in a single method that later resets reuse.
+ * set up in a single method that later resets reuse. While it waits to be collected it also
+ * pulses gently around its resting scale so it stands out from the scenery; the pulse stops as
+ * soon as it is eaten, leaving the scale to the pop actions.
  */
 package com.gartevik.postman.actor.elements;
 
@@ -18,6 +20,16 @@
 import com.gartevik.postman.level.LevelScreen;
 
 public final class CandyElement extends BaseElement {
+	// Spin speed in degrees per second.
+	private static final float SPIN_SPEED = 50f;
+	// Resting scale the idle pulse swings around.
+	private static final float BASE_SCALE = 0.8f;
+	// How far the pulse swings above and below BASE_SCALE.
+	private static final float PULSE_AMPLITUDE = 0.06f;
+	// Seconds for one full grow-and-shrink cycle of the pulse.
+	private static final float PULSE_PERIOD = 1.2f;
+
+	// Position inside the current pulse cycle, kept in [0, PULSE_PERIOD).
 	private float elapsed = 0f;
 	private boolean eaten = false;
 
@@ -28,7 +40,7 @@
 		originY = height / 2;
 		resetState();
 
-		// Random starting angle between 0 and 360; act then adds 50 degrees per second.
+		// Random starting angle between 0 and 360; act then adds SPIN_SPEED (50) degrees per second.
 		rotation = MathUtils.random(360);
 
 	}
@@ -36,8 +48,25 @@
 
 	@Override
 	public final void act(float deltaTime) {
-		this.rotation += 50 * deltaTime;
+		this.rotation += SPIN_SPEED * deltaTime;
+		// Once eaten, the pop actions own scaleX/scaleY; pulsing then would fight them.
+		if (!eaten) {
+			elapsed += deltaTime;
+			// Wrap instead of letting elapsed grow forever, so the sine keeps its precision.
+			while (elapsed >= PULSE_PERIOD) {
+				elapsed -= PULSE_PERIOD;
+			}
+			applyPulse();
+		}
 		super.act(deltaTime);
+	}
+
+	// Sets the scale from the current point of the pulse cycle.
+	private void applyPulse() {
+		final float phase = elapsed / PULSE_PERIOD * MathUtils.PI * 2;
+		final float scale = BASE_SCALE + PULSE_AMPLITUDE * MathUtils.sin(phase);
+		scaleX = scale;
+		scaleY = scale;
 	}
 
 
@@ -58,8 +87,9 @@
 		// happen once until resetState resets it.
 		if (!eaten && intersect) {
 			eaten = true;
-			// Grows to 1.2 and shrinks to 0 while alpha goes to 1 and fades out, about 0.3 seconds
-			// in all.
+			// Grows from the current pulse scale to 1.2 and shrinks to 0 while alpha goes to 1 and
+			// fades out, about 0.3 seconds in all. eaten is already set, so act stops pulsing and
+			// leaves the scale to these actions.
 			final Action scaleBig = ScaleTo.$(1.2f, 1.2f, 0.1f);
 			final Action scaleSmall = ScaleTo.$(0, 0, 0.2f);
 			final Action fadeIn = FadeTo.$(1, 0.1f);
@@ -81,13 +111,15 @@
 	@Override
 	public final void resetState() {
 		// Clearing pending actions first stops a half-finished pop from overriding the restored
-		// alpha and 0.8 scale.
+		// alpha and pulse scale.
 		this.clearActions();
 		eaten = false;
 		color.a = 1.0f;
 
-		scaleY = 0.8f;
-		scaleX = 0.8f;
+		// Start at a random point of the pulse so neighbouring candies do not breathe in lockstep,
+		// and apply it right away so the first frame shows no jump in size.
+		elapsed = MathUtils.random() * PULSE_PERIOD;
+		applyPulse();
 	}
 
 	@Override
